The portal login filter packs both portal flows, cookie parsing, mail-prefix extraction and the error redirect into one deeply nested doFilter, so failure handling differs from path to path. When either portal accepts a user whose mail has no "@", or whose prefix trims to nothing, the filter logs an error and returns without forwarding or redirecting, leaving the browser with an empty response. A rejected login also logs a misleading "no mail prefix" error after the redirect. Each portal flow should stand on its own. Every login that cannot produce a user code should end on the login_error page.

Today doFilter does everything in one block. It computes a base URL and declares verification, userCode and userMail up front. It checks session.userId. Then it splits on the source parameter into an old-portal branch and a cloud branch. Both branches write the same three session parameters and both repeat the mail-prefix logic. After the branches there is a common tail that tests whether userCode is empty and otherwise loads the session and calls the chain. The nesting is three or four levels deep, and the old-portal branch mixes tab-and-space indentation with the cookie parsing inline.

The real defect sits in that common tail. If a login succeeds but the mail has no "@", userCode stays "". The tail then only logs the "未取到邮箱前缀" error. It neither calls filterChain.doFilter nor sends a redirect, so the request ends with whatever empty response the container produces. The comment above that check already admits this. A user who authenticated correctly ends up on a blank page with no hint of what went wrong.

The same tail also runs after a failed login. In the old-portal branch, a missing or rejected LtpaToken leads to a warn log and a sendRedirect to path plus login_error. Control then falls through to the userCode check, which logs "userCode" with an empty value and then the "no mail prefix" error. That error is false, because the cause was the token, not the mail. The cloud branch has the same shape when verification is false. Reading the logs, every failed login looks like a mail problem.

What I want is for each portal flow to be a unit that either rejects the login or hands back the user's mail. The code after it can then treat both portals the same way. I give each flow its own private method, loginByOldPortal and loginByCloudPortal. Each one returns null when the portal rejects the login and the mail otherwise. A null mail from a successful login is turned into "". That keeps a rejected login distinct from an accepted login that simply has no mail, and extractUserCode already treats null and "" the same way. Each method keeps its own warn message, so the logs still say which portal failed.

I considered having the helpers return the user info object and writing the session parameters in one shared place. The two libraries hand back different bean types, though: sso.getUserInfo().getUserInfoBean() on one side and dataResult.getUserInfo() on the other. The name and department getters are only ever passed straight into Add_Parameter, so I cannot be sure of their types. Keeping the three Add_Parameter calls inside each flow avoids guessing at those types and keeps the calls exactly as they are. The old-portal flow now passes getUsrId() straight into Add_Parameter instead of going through the outer userId variable. Its value was assigned to a String before, so the call resolves the same way.

Cookie parsing moves into extractLtpaToken. It keeps the rule that the first cookie containing "LtpaToken" wins and that its value is everything after the first "=". It returns null when nothing matches, which replaces the tokenStr detour with its always-true null test. A matching cookie with no "=" still fails on the array index, as it does now; I am not changing that. The mail-prefix rule moves into extractUserCode with the same three conditions and the same trim, so "abc@x" still gives "abc" and " abc @x" still gives "abc".

The error redirect moves into redirectToLoginError. That method builds the scheme, host, explicit port and context path exactly as before and appends the login_error property. This means path is no longer computed for requests that pass through on an existing session. That has no visible effect, since the value was only ever used for the redirect.

In doFilter, the existing-session branch still just calls the chain, with no return added. I keep the outer else so the source handling and the session-loading try block stay put. The branch on source now just assigns userMail from one helper or the other. If userMail is null, the filter redirects to login_error and returns. The failing branch has already logged its warning, so the false "no mail prefix" error no longer appears for token failures. Otherwise the user code is extracted and logged as before. If it is empty, the filter still logs the existing error text and now also redirects to login_error. The else part that sets GALTAVIO_USERCODE, calls sessionLoadHandler.loadSession and continues the chain stays as it is, including rethrowing any exception as a ServletException.

Take a cloud request with source=cloud and a token the portal accepts, for a user whose mail is "abc". Today the three session parameters are written, userMail is "abc", userCode stays "", the error is logged, and the response is empty with the chain never called. With the new flow, the session parameters are still written and the same error is logged, but the browser is sent to the login_error page. The chain is still not called, and loadSession is not reached.

Now take a request with no source parameter and no LtpaToken cookie. Today it logs the masked token as null, warns about the old portal, redirects to login_error, then logs an empty userCode and the "no mail prefix" error. With the new flow, it logs the masked token as null, warns, redirects once and returns. The redirect target and the single sendRedirect call are unchanged. Only the two misleading log lines disappear.

The helpers declare IOException and ServletException. The calls they wrap were already made unguarded inside doFilter, which declares exactly those two. Whatever SSOClient.volidate, VerificateSSO, Add_Parameter or getProperties can throw therefore already fits, and declaring both cannot break compilation. No import changes, because every type used by the helpers was imported already.

For callers nothing changes in signatures. The filter is still constructed with no arguments, initialised through init with the same obviablePath parameter and sessionLoadHandler property, and driven through doFilter. The only behaviour a caller can observe is the new login_error redirect for accepted logins without a usable mail prefix. The request attributes and session keys written on success are the same.

A test should pin down several cases. An accepted cloud login whose mail has no "@" must produce exactly one redirect to the login_error URL and must not invoke the chain. An accepted login with a normal mail must still set GALTAVIO_USERCODE to the prefix and invoke the chain once. A rejected token on either portal must redirect once without touching the session handler. A request that already carries session.userId must go straight to the chain with no redirect. It is also worth checking that an excluded path still bypasses everything, since that early return sits just above the reworked part.

@@ -54,6 +54,35 @@
 		return false;
 	}
 	
+	/**
+	 * 从 cookie 头中取 LtpaToken
+	 */
+	private String extractLtpaToken(HttpServletRequest request) {
+		String cookieStr = request.getHeader("cookie");
+		String cookies[] = cookieStr != null ? cookieStr.split(";") : new String[0];
+		for(int i = 0;i<cookies.length;i++){
+			// The first cookie whose text contains "LtpaToken" wins; its value is
+			// everything after the first "=".
+			if(cookies[i].indexOf("LtpaToken") != -1){
+				return cookies[i].split("=", 2)[1];
+			}
+		}
+		// No cookie matched.
+		return null;
+	}
+	
+	/**
+	 * 取邮箱前缀作为 userCode，取不到时返回 ""
+	 */
+	private String extractUserCode(String userMail) {
+		if(userMail != null && !userMail.equals("") && userMail.contains("@")){
+			// The user code is the trimmed part of the mail before the first "@",
+			// e.g. "abc@x" gives "abc".
+			return userMail.substring(0, userMail.indexOf("@")).trim();
+		}
+		return "";
+	}
+	
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {
@@ -69,16 +98,11 @@
 			filterChain.doFilter(servletRequest, servletResponse);
 			return;
         }
-        // Base URL with an explicit port, used as the prefix for the login_error redirect.
-        String path = request.getScheme() +"://" + request.getServerName()+":"+request.getServerPort()+request.getContextPath();
-
-        boolean verification = false;
+
         
         HttpRequest httpRequest = new HttpRequest(request);
 		
 		String userId = (String) httpRequest.Get_Unique_Parameter("session.userId", false);
-		String userCode ="";
-		String userMail ="";
 		// A non-empty session.userId passes the request straight through with no portal check.
 		if(userId != null && userId.length()!=0){// session存在
 			logger.info("-----------------------------用户已登录------------------------------------");
@@ -88,87 +112,28 @@
 			String source = request.getParameter("source");
 			logger.info("--------------------------source::"+source);
 			// Any source other than "cloud", including a missing parameter, takes the old-portal
-			// branch.
+			// branch. A login rejected by either portal leaves userMail null.
+			String userMail;
 			if(!"cloud".equals(source)){ //老门户 登录
-				logger.info("--------------------------进入老门户分支----------------");
-				boolean runFlag = false;
-		    	String ltpaToken  = null;
-		    	String cookieStr = request.getHeader("cookie");
-		    	
-		    	String cookies[] = cookieStr != null ? cookieStr.split(";") : new String[0];
-		    	String tokenStr ="";
-		    	for(int i = 0;i<cookies.length;i++){
-		    		// The first cookie whose text contains "LtpaToken" wins; its value is
-		    		// everything after the first "=".
-		    		if(cookies[i].indexOf("LtpaToken") != -1){
-		    			tokenStr = cookies[i];
-		    			break;
-		    		}
-		    	}
-		    	
-		    	// tokenStr stays empty when no cookie matched, so ltpaToken remains null.
-		    	if(tokenStr!=null && !"".equals(tokenStr)){
-		    		ltpaToken = tokenStr.split("=", 2)[1];
-		    	}
-		    	// The token value is masked in the log.
-		    	logger.info("--------------------------LtpaToken ="+(ltpaToken != null ? "******" : null));
-				if(ltpaToken!=null){
-					SSOClient sso = new SSOClient();
-					runFlag = sso.volidate(ltpaToken);
-				
-					if(runFlag){//如果验证通过   获取用户信息
-						userId = sso.getUserInfo().getUserInfoBean().getUsrId();
-						httpRequest.Add_Parameter("session", "session.userId", userId);
-						httpRequest.Add_Parameter("session", "session.userName", sso.getUserInfo().getUserInfoBean().getUsrNam());
-						httpRequest.Add_Parameter("session", "session.departmentId", sso.getUserInfo().getUserInfoBean().getBusiOrgId());
-						
-						userMail = sso.getUserInfo().getUserInfoBean().getEmail();
-						if(userMail != null && !userMail.equals("") && userMail.contains("@")){
-							// The user code is the trimmed part of the mail before the first "@",
-							// e.g. "abc@x" gives "abc".
-							userCode = userMail.substring(0, userMail.indexOf("@")).trim();
-						}
-					}
-				}
-				
-				// After this redirect, userCode is still empty, so the step below only logs and
-				// the chain is not called.
-				if(!runFlag){ //未登录
-					logger.warn("-----------------------登录来源老门户，登录过程出错-----");
-					response.sendRedirect(path+(new WebserviceUrl()).getProperties("login_error"));
-				}
+				userMail = loginByOldPortal(request, httpRequest);
 				
 			}else{//云门户 登录
-				String token = request.getParameter("token");
-				
-				VerificateSSO ssoCloud = new VerificateSSO(token);
-				SSOUserInfoDataResult dataResult = ssoCloud.getDataResult();
-				
-				verification = dataResult.isVerification(); 
-				logger.info("--------------------------verification=="+verification);
-				
-				if(verification){//认证通过，获取用户信息
-					httpRequest.Add_Parameter("session", "session.userId", dataResult.getUserInfo().getUsrId());
-					httpRequest.Add_Parameter("session", "session.userName", dataResult.getUserInfo().getUsrNam());
-					httpRequest.Add_Parameter("session", "session.departmentId", dataResult.getUserInfo().getBusiOrgId());
-					
-					userMail = dataResult.getUserInfo().getEmail();
-					logger.info("--------------------------userMail="+userMail);
-					
-					if(userMail != null && !userMail.equals("") && userMail.contains("@")){
-						userCode = userMail.substring(0, userMail.indexOf("@")).trim();
-					}
-				}else{//认证不通过
-					logger.warn("-----------------------登录来源云门户，登录过程出错-----");
-					response.sendRedirect(path+(new WebserviceUrl()).getProperties("login_error"));
-				}
+				userMail = loginByCloudPortal(request, httpRequest);
 			}
 			
+			// A login rejected by either portal has already been logged; it goes to login_error.
+			if(userMail == null){ //未登录
+				redirectToLoginError(request, response);
+				return;
+			}
+			
+			String userCode = extractUserCode(userMail);
 			logger.info("--------------------------userCode----------------"+userCode);
-			// This branch is also taken after a successful login whose mail has no "@". The
-			// request then ends without the chain being called.
+			// A successful login whose mail gives no prefix is sent to login_error as well, and
+			// the chain is not called.
 			if("".equals(userCode)){//userCode为空
 				logger.error("------------------与经分单点登录出错:未取到邮箱前缀------------------"); 
+				redirectToLoginError(request, response);
 			}else{
 				logger.info("--------------------------封装用户session----------------");
 				try {
@@ -188,6 +153,73 @@
 		}
 	}
 
+	/**
+	 * 老门户登录：校验 LtpaToken，通过后把用户信息存入 session
+	 * 返回用户邮箱（门户未给出时为 ""），登录失败时返回 null
+	 */
+	private String loginByOldPortal(HttpServletRequest request, HttpRequest httpRequest)
+			throws IOException, ServletException {
+		logger.info("--------------------------进入老门户分支----------------");
+		boolean runFlag = false;
+		String ltpaToken = extractLtpaToken(request);
+		// The token value is masked in the log.
+		logger.info("--------------------------LtpaToken ="+(ltpaToken != null ? "******" : null));
+		SSOClient sso = null;
+		if(ltpaToken!=null){
+			sso = new SSOClient();
+			runFlag = sso.volidate(ltpaToken);
+		}
+		if(!runFlag){ //未登录
+			logger.warn("-----------------------登录来源老门户，登录过程出错-----");
+			return null;
+		}
+		//验证通过   获取用户信息
+		httpRequest.Add_Parameter("session", "session.userId", sso.getUserInfo().getUserInfoBean().getUsrId());
+		httpRequest.Add_Parameter("session", "session.userName", sso.getUserInfo().getUserInfoBean().getUsrNam());
+		httpRequest.Add_Parameter("session", "session.departmentId", sso.getUserInfo().getUserInfoBean().getBusiOrgId());
+		
+		String userMail = sso.getUserInfo().getUserInfoBean().getEmail();
+		return userMail != null ? userMail : "";
+	}
+	
+	/**
+	 * 云门户登录：校验 token，通过后把用户信息存入 session
+	 * 返回用户邮箱（门户未给出时为 ""），认证不通过时返回 null
+	 */
+	private String loginByCloudPortal(HttpServletRequest request, HttpRequest httpRequest)
+			throws IOException, ServletException {
+		String token = request.getParameter("token");
+		
+		VerificateSSO ssoCloud = new VerificateSSO(token);
+		SSOUserInfoDataResult dataResult = ssoCloud.getDataResult();
+		
+		boolean verification = dataResult.isVerification();
+		logger.info("--------------------------verification=="+verification);
+		
+		if(!verification){//认证不通过
+			logger.warn("-----------------------登录来源云门户，登录过程出错-----");
+			return null;
+		}
+		//认证通过，获取用户信息
+		httpRequest.Add_Parameter("session", "session.userId", dataResult.getUserInfo().getUsrId());
+		httpRequest.Add_Parameter("session", "session.userName", dataResult.getUserInfo().getUsrNam());
+		httpRequest.Add_Parameter("session", "session.departmentId", dataResult.getUserInfo().getBusiOrgId());
+		
+		String userMail = dataResult.getUserInfo().getEmail();
+		logger.info("--------------------------userMail="+userMail);
+		return userMail != null ? userMail : "";
+	}
+	
+	/**
+	 * 跳转到登录出错页面
+	 */
+	private void redirectToLoginError(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		// Base URL with an explicit port, used as the prefix for the login_error redirect.
+		String path = request.getScheme() +"://" + request.getServerName()+":"+request.getServerPort()+request.getContextPath();
+		response.sendRedirect(path+(new WebserviceUrl()).getProperties("login_error"));
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String exclude = filterConfig.getInitParameter("obviablePath");
 		if(exclude != null) {
